The photo viewer works, but its loading logic is scattered and hard to follow. Each resume builds a fresh anonymous callback inside the load call, with an empty failure branch and the success handling buried in it. The cancel in onDestroy is a separate helper call, and nothing ties it to the load it undoes. I'd like the load and its cancellation to read as a matched pair, with the callback behaviour declared once and documented where it lives. Behaviour must stay exactly as it is: reload on every resume, ignore failures, refresh the zoom helper on success, cancel before the view is dropped.

Today the activity does three things with the image. onCreate reads the URL extra and attaches a PhotoViewAttacher to the ImageView. onResume calls SplitifyImageHelper.sharedInstance().loadImage with the activity, mImageUrl, imageView and a newly built anonymous ImageLoadedCallback. onDestroy calls super, then SplitifyImageHelper.sharedInstance().cancelLoadImage with the activity and imageView, and only after that sets imageView to null. The comments explain the ordering and the ignored failure, but they sit next to the call sites, not with the code they describe.

The awkwardness is structural. The callback is a stateless piece of behaviour. Its failure branch does nothing and its success branch only calls photoViewAttacher.update(). Yet it is written inline in onResume and a new instance is built on every resume. A reader has to scan a nested anonymous class to see that onResume just starts a load. The load and the cancel are two halves of one lifecycle, but they appear as unrelated inline helper calls in different methods. Nothing in their shape shows that cancelLoadImage undoes what loadImage started, or that it needs imageView still set.

I want one callback object that the activity owns for its lifetime, declared as a private final field next to the other state. Its comment says what each branch does. Then two small private methods, loadPhoto and cancelPhotoLoad, wrap the helper calls. onResume reduces to a call to loadPhoto, with a short comment that it runs on every resume. onDestroy calls cancelPhotoLoad before clearing the field. The pair sits together at the bottom of the class, where the requirement that cancellation run before imageView is cleared can be stated once.

One alternative the code suggests is to have the activity implement ImageLoadedCallback itself. That would add onImageLoadFailure and onImageLoadSuccess as public methods on the activity and change its type, which is wider than a tidy-up should reach. Another is to drop the load wrapper and call the helper straight from onResume with the field. That removes the anonymous class but leaves load and cancel asymmetric, which is half the point. A private field plus two private helpers changes nothing any other class can see.

The field initializer refers to photoViewAttacher inside onImageLoadSuccess. That is safe because the reference is read when the callback fires, not when the field is built. The field is set during construction, before onCreate assigns the attacher, but no load can start before onResume, and onResume always follows onCreate. So by the time loadPhoto runs, photoViewAttacher has been assigned, exactly as in the present inline version. If a success arrives late, the behaviour is unchanged: the old code referenced the same field through the enclosing instance.

I keep the names others may touch untouched. newIntent, EXTRA_IMAGE_URL, TAG, mImageUrl, and the package-visible imageView and photoViewAttacher fields keep their names and visibility. Tests in the same package might reach into those fields, so narrowing them is out of scope. The three callers only use newIntent, and the test only starts the activity, so none of that changes. The helper is still obtained through sharedInstance() at the moment of each call, the same way the file does now. I'm not storing it, since whether it is safe to cache is a separate question.

Ordering in onDestroy matters and stays as it is. super.onDestroy() runs first, then cancelPhotoLoad() passes the still-set imageView to cancelLoadImage, then imageView becomes null. The comment there currently reads that the pending load is cancelled while the view is still referenced. I keep that meaning and repeat the constraint in the Javadoc of cancelPhotoLoad, so anyone who moves the null assignment sees why it must come last. The header comment at the top says onResume calls update on success. I'll adjust it to say the success handling lives in a single callback shared by every load, so it stays accurate.

Take an example. The activity is started with some image URL, resumes, goes to the background, and resumes again. Under the present code each resume calls loadImage(this, url, imageView, X) where X is a fresh anonymous callback, so there are two distinct callback objects. On success each calls photoViewAttacher.update(). Under the new code each resume calls loadImage(this, url, imageView, mImageLoadedCallback) with the same object both times. The success effect is identical: update() on the same attacher. If the URL fails to load, both versions run an empty onImageLoadFailure and leave the view unchanged.

Edge cases are the ones the code already has. If the URL extra is missing, mImageUrl is null and both versions pass null to loadImage in the same way. I'm not adding a fallback, since the newIntent comment documents that there is none. A second onResume before the first load finishes behaves as before, with the helper seeing two load requests for the same view. The only difference is that they now share a callback, which carries no per-load state, so sharing it cannot mix anything up.

For tests, the existing check that the viewer starts from the payment images screen must still pass, and it should. Worth pinning down is a Robolectric-style case that drives the activity through create, resume, pause, resume and destroy without error. Ideally it also checks, through whatever fake the helper offers, that the load happens once per resume, that cancellation is called with a non-null view during destroy, and that imageView is null afterwards. That locks the ordering the refactor is careful to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL with pinch-zoom support from PhotoViewAttacher. onCreate reads
  * the URL and attaches the zoom helper to the image view. onResume loads the image through
- * SplitifyImageHelper and calls update on success, so the attacher takes the new drawable into
- * account. onDestroy cancels any pending load before dropping the view.
+ * SplitifyImageHelper with a single callback shared by every load, which calls update on success
+ * so the attacher takes the new drawable into account. onDestroy cancels any pending load before
+ * dropping the view.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -26,6 +27,22 @@
 
     ImageView imageView;
     PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Shared by every load this activity starts. A failed load is ignored and leaves the view as
+     * it was; a successful one makes the attacher recompute its scaling for the new drawable.
+     */
+    private final SplitifyImageHelper.ImageLoadedCallback mImageLoadedCallback =
+            new SplitifyImageHelper.ImageLoadedCallback() {
+                @Override
+                public void onImageLoadFailure() {
+                }
+
+                @Override
+                public void onImageLoadSuccess() {
+                    photoViewAttacher.update();
+                }
+            };
 
     /**
      * The URL is the only extra; onCreate reads it without a fallback.
@@ -53,7 +70,7 @@
         super.onDestroy();
         // The pending load is cancelled while the view is still referenced, and only then is the
         // field cleared.
-        SplitifyImageHelper.sharedInstance().cancelLoadImage(this, imageView);
+        cancelPhotoLoad();
         imageView = null;
     }
 
@@ -72,19 +89,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The image is loaded again on every resume. A failed load is ignored and leaves the view
-        // as it was.
-        SplitifyImageHelper.sharedInstance().loadImage(this, mImageUrl, imageView, new SplitifyImageHelper.ImageLoadedCallback() {
-            @Override
-            public void onImageLoadFailure() {
+        // The image is loaded again on every resume.
+        loadPhoto();
+    }
 
-            }
+    /**
+     * Starts loading the image into the view, reporting to the shared callback.
+     */
+    private void loadPhoto() {
+        SplitifyImageHelper.sharedInstance().loadImage(this, mImageUrl, imageView, mImageLoadedCallback);
+    }
 
-            @Override
-            public void onImageLoadSuccess() {
-                // Makes the attacher recompute its scaling for the drawable that was just loaded.
-                photoViewAttacher.update();
-            }
-        });
+    /**
+     * Cancels a load started by loadPhoto. It must run before imageView is cleared, because the
+     * view is what is handed to the helper to identify the load.
+     */
+    private void cancelPhotoLoad() {
+        SplitifyImageHelper.sharedInstance().cancelLoadImage(this, imageView);
     }
 }
